Several checks in the player-screen and miniplayer tests can pass on the state left by the step before them, rather than on the effect of the button they follow.

- Inside the shuffle loop, the wait after each "next" press is already satisfied before the press.
- The track-list click can land on the track that is already playing.
- The actions popup wait can accept a popup that already existed.
- The two miniplayer "prev" presses are only checked at the end.

Each action should be confirmed by its own result. A broken control must not slip through because the earlier state happens to match.

Many checks in these tests wait for some condition after an action. The danger is that the condition was already true before the action. In that case the wait returns at once, and the check afterwards only confirms the earlier state. Looking at each wait with that in mind, four spots in the two button-driven tests are exposed.

The clearest one is the shuffle loop. It presses next and then waits with `TestApp.idleUntil(() -> player.currentState == PlayerState.Playing, 20000)`. Before the press the previous track is already Playing, so the condition holds immediately. If the service switches tracks asynchronously, the loop adds the old track to `played`. That is probably the case, since each source goes through preparation. The test then fails far from the cause, at the final set comparison. The loop also never confirms that the MediaPlayer holds the new track's data source or really plays, which is what `assertPlays` confirms everywhere else.

The second spot is quieter and can pass falsely. After the shuffle loop the test opens the track list and clicks position 1, then calls `assertPlays(tracks.get(1))`. The shuffle order is random, so the loop may well end on `tracks.get(1)`. In that case the state is Playing and the current track already equals `tracks.get(1)`. `assertPlays` then succeeds even if the list click does nothing at all. With five tracks (last = 4), this happens whenever the last shuffled track is the second one.

The third spot is the actions popup. The test waits until `getLatestPopupWindow()` is non-null and then uses it. That accessor returns the latest popup ever created, not one created by this click. If an earlier popup exists, the wait passes before the click has shown anything, and the test works on the wrong window. It probably does not happen today, but the check does not rule it out.

The fourth is in the miniplayer test. The comment says each prev press steps back one track, 2 to 1 to 0, but the two presses are fired back to back and only track 0 is checked. The second press may arrive while the first is still preparing. The claim about each press is never checked for the first press.

For the shuffle loop I want a wait that ties itself to the action: playing, and on a track other than the one before the press. That condition cannot hold before the press takes effect. I'll put it in a small helper next to `assertPlays`. The helper takes the previous track, waits for Playing together with `!previous.equals(player.currentTrack)`, and then runs `assertPlays` on the new current track. That way the data source, the real playing flag and the miniplayer title are checked at every shuffle step too. The helper returns the track, so the loop can call `assertTrue(played.add(next))` with the title in the message. A repeat is then named at the press where it happens. The final `assertEquals(new HashSet<>(tracks), played)` stays, so nothing is loosened.

Calling `assertPlays` directly with the expected track is not possible in the loop, because shuffle decides which track comes next. Raising the idle time would only make the race rarer, not remove it. Waiting on "different from before" is the honest condition, because shuffle promises exactly that: a new track each time until all have come. For the previous value I capture `player.currentTrack` as an Object just before the click, because `played` is a `Set<Object>` and the comparison only needs `equals`.

For the track list I pick the track after the current one, `(tracks.indexOf(player.currentTrack) + 1) % tracks.size()`. I click that position and assert it. If the shuffle ended on `tracks.get(1)`, the pick becomes 2. If it ended on the last track, the pick wraps to 0. In every case the expected track differs from the one already playing, so `assertPlays` can only succeed through the click. This keeps the existing assumption that the list has no header offset and shows the album order. I reword the comment to say position i is `tracks.get(i)` and why the pick moves.

For the popup I remember `getLatestPopupWindow()` before the click. The wait then requires a non-null popup that is not that same instance. The `isShowing` check and the go-to-album step stay as they are. In the miniplayer test I put `assertPlays(tracks.get(1))` between the two prev presses, so the second press starts from track 1 as it plays. I also amend the comment to say each step is checked.

Walking the shuffle loop with last = 4 and the last track playing: the old wait returns at once after the first next press and may record `tracks.get(4)` again. The new wait holds until some other track plays, checks it fully, and records it. A shuffle that repeated a track would now fail at that press with its title. The volume and seek parts are untouched, and no existing assertion is dropped.

@@ -113,6 +113,18 @@
         assertEquals(track.getTitle(), ((TextView) main.findViewById(R.id.player_title)).getText().toString());
     }
 
+    /**
+     * Waits until a track other than previous plays, checks it as assertPlays does and returns it.
+     * Waiting for Playing alone is not enough after next: the previous track was playing already,
+     * so that condition holds before the press has taken effect.
+     */
+    private Track assertPlaysAnotherThan(final Object previous) {
+        TestApp.idleUntil(() -> player.currentState == PlayerState.Playing && !previous.equals(player.currentTrack), 20000);
+        final Track current = (Track) player.currentTrack;
+        assertPlays(current);
+        return current;
+    }
+
     @Test
     public void albumTrackPlaysTheServersStreamAndTheMiniplayerControlsIt() throws Exception {
         final ListView list = openAlbum(TestUser.signIn());
@@ -136,7 +148,9 @@
         main.findViewById(R.id.player_bt_next).performClick();
         assertPlays(tracks.get(2));
         main.findViewById(R.id.player_bt_prev).performClick();
-        // Each press steps back one track, 2 to 1 to 0.
+        // Each press steps back one track, 2 to 1 to 0; each step is checked before the next
+        // press, so the second press starts from track 1 as it plays.
+        assertPlays(tracks.get(1));
         main.findViewById(R.id.player_bt_prev).performClick();
         assertPlays(tracks.get(0));
     }
@@ -203,12 +217,14 @@
         final Set<Object> played = new HashSet<>();
         played.add(player.currentTrack);
         assertEquals(tracks.get(last), player.currentTrack);
-        // last presses after the current track add last more entries. The set can hold all last +
-        // 1 tracks only if none of them came twice.
+        // last presses after the current track add last more entries. Each press must bring a
+        // track that has not come yet, so the set ends up holding all last + 1 tracks.
         for (int i = 0; i < last; i++) {
+            final Object before = player.currentTrack;
             screen.findViewById(R.id.next).performClick();
-            TestApp.idleUntil(() -> player.currentState == PlayerState.Playing, 20000);
-            played.add(player.currentTrack);
+            final Track next = assertPlaysAnotherThan(before);
+            // add returns false for a track that has already come, naming the repeat at once.
+            assertTrue("shuffle repeated " + next.getTitle(), played.add(next));
         }
         assertEquals(new HashSet<>(tracks), played);
 
@@ -216,9 +232,12 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.track_layout).getVisibility());
         final ListView trackList = (ListView) screen.findViewById(R.id.track_list);
         assertEquals(tracks.size(), trackList.getAdapter().getCount());
-        // This list has no header offset, so position 1 is tracks.get(1).
-        trackList.performItemClick(null, 1, 0);
-        assertPlays(tracks.get(1));
+        // This list has no header offset, so position i is tracks.get(i). The track after the
+        // current one is picked: the shuffle may have ended on any track, and a click on the one
+        // already playing would let assertPlays pass without the click doing anything.
+        final int pick = (tracks.indexOf(player.currentTrack) + 1) % tracks.size();
+        trackList.performItemClick(null, pick, 0);
+        assertPlays(tracks.get(pick));
 
         final AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
         final int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -227,8 +246,11 @@
         // The volume button changes the music stream and the volume seek bar shows the new level.
         assertEquals(volume + 1, ((SeekBar) screen.findViewById(R.id.volume)).getProgress());
 
+        // The latest popup may be an older one, so the wait is for a popup this click creates.
+        final PopupWindow previousPopup = shadowOf(App.getInstance()).getLatestPopupWindow();
         screen.findViewById(R.id.actions).performClick();
-        TestApp.idleUntil(() -> shadowOf(App.getInstance()).getLatestPopupWindow() != null, 20000);
+        TestApp.idleUntil(() -> shadowOf(App.getInstance()).getLatestPopupWindow() != null
+                && shadowOf(App.getInstance()).getLatestPopupWindow() != previousPopup, 20000);
         final PopupWindow actions = shadowOf(App.getInstance()).getLatestPopupWindow();
         assertTrue(actions.isShowing());
         final ListView items = (ListView) actions.getContentView();
